When the rewarded video loads but the SDK says it isn't ready, or when playback fails, the withdrawal screen keeps its loading overlay up and tells the user nothing. Both cases should clear the loading state and show a toast, so the user can retry.

Today only three callbacks dismiss the loading overlay: close, load failure and reward. In `onRewardedVideoAdLoaded` the ad is shown only if `activity.rewardVideoAd.isAdReady()` is true. The comment there admits that otherwise nothing happens and the overlay waits for some other callback. `onRewardedVideoAdPlayFailed` is no better: it only logs `adError.getFullErrorInfo()`. If the SDK does not also send a close after a play failure, the overlay stays up and the user is stuck with no explanation.

The load-failure handler already does what both of these gaps need. It calls `activity.loadingLayout.hideLoading()` and passes the SDK's full error text to `AppUtils.toast`. I'll reuse that same pattern so the three failure paths behave alike:

- **Play failure:** hide the overlay, toast the error text, and keep the existing log line.
- **Not-ready load:** add an else branch that hides the overlay and toasts a short retry message. There is no `AdError` at that point, so a plain message is the only choice.

I considered retrying `show` or reloading automatically, but decided against it. The activity owns the loading decision, and a silent retry loop could keep the overlay up just as long as it stays up now.

Examples:
- A load followed by `isAdReady()` returning false currently leaves the overlay visible with no feedback. With the change, it hides the overlay and the user sees the retry toast. `applyWithdraw` is still not called.
- A play failure currently only logs. With the change, it also hides the overlay and toasts the same error text it logs.

A close probably still arrives after some play failures. That would call `hideLoading()` a second time, which is likely harmless, but it should be checked. The reward path is unchanged, so withdrawal is still triggered only from `onReward`. The class header comment lists which callbacks hide the overlay, so it needs updating to include the two new cases. A test should drive `onRewardedVideoAdLoaded` with an ad that is not ready, and `onRewardedVideoAdPlayFailed` with an error. In both cases it should assert that the overlay is hidden, a toast appears, and `applyWithdraw` is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal flow on TiXianActivity through a rewarded video. When the video loads, it
  * enters the ad scenario for the placement and shows the activity's rewardVideoAd if it is ready.
- * Close, load failure and reward each hide the activity's loading layout. A load failure also
- * toasts and logs the SDK error, and the reward goes on to applyWithdraw. activity.rewardVideoAd
- * and loadingLayout must be set before loading finishes.
+ * Close, load failure, play failure, a loaded-but-not-ready ad and reward each hide the activity's
+ * loading layout. Load and play failures also toast and log the SDK error, a not-ready ad toasts a
+ * retry hint, and the reward goes on to applyWithdraw. activity.rewardVideoAd and loadingLayout
+ * must be set before loading finishes.
  */
 package app.ad.expressbanner;
 
@@ -42,6 +43,10 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
 //播放失败回调
+        // A play failure hides the loading state and toasts the SDK's full error text, so the
+        // user is not left waiting on a video that will never give a reward.
+        activity.loadingLayout.hideLoading();
+        AppUtils.toast(activity, adError.getFullErrorInfo());
         Log.e("TiXianActivity", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
     }
 
@@ -61,10 +66,13 @@
     public void onRewardedVideoAdLoaded() {
         // The scenario is entered on each load under the same id later given to show().
         ATRewardVideoAd.entryAdScenario(adPlacement, "reward_video_ad_show_1");
-        // Shown only when the SDK reports the ad ready. Otherwise nothing happens and the loading
-        // layout stays up until another callback hides it.
+        // Shown only when the SDK reports the ad ready. Otherwise the loading layout is hidden
+        // and the user is asked to try again, since no reward can follow.
         if (activity.rewardVideoAd.isAdReady()) {
             activity.rewardVideoAd.show(activity, "reward_video_ad_show_1");
+        } else {
+            activity.loadingLayout.hideLoading();
+            AppUtils.toast(activity, "视频暂未准备好，请稍后再试");
         }
     }
 
